The banner presenter assembly spells out the same fetch, null-check, store-in-a-local steps for every component service, and the builder setters repeat the same check-then-assign pattern. Make this plainer to read and extend while keeping behaviour, call order and failures the same.

In buildPresenter, each service from the component is handled in two statements. The getter's result goes into a local, Preconditions.checkNotNullFromComponent is called on that local, and the local is used once as a constructor argument. The six locals exist only to be passed straight into ScreenTimeBannerPresenter. The Builder setters repeat the pattern: setModule and setComponent call Preconditions.checkNotNull on the argument and then assign it in a second statement. Both Preconditions helpers return the checked reference, so the check and the use can be one expression.

I will pass each dependency directly as a constructor argument and wrap the component getters in checkNotNullFromComponent. The setters become a single assignment from checkNotNull. I am not reordering arguments or pulling the services into fields. Caching them would change when the component is queried, and the file keeps every presenter() call fresh on purpose. The existing javadoc about argument order and getter null checks stays true. I will reword the inline comment so it still notes that BannerStatusStore is created on every call, and add that evaluation order is unchanged.

Ordering matters because Java evaluates arguments left to right. Today the sequence is: provideUserId, getScreenTimeStateService and its check, new BannerStatusStore, getFolderService and its check, new ScreenTimeAnalytics, getSessionService and its check. The inlined argument list produces exactly that sequence. Take a component whose getFolderService returns null. Today a store is built first and then the folder check throws a NullPointerException. With the new code the store argument is evaluated and then the folder argument throws the same exception. Calling setModule(null) on the builder throws a NullPointerException before the change and after it, and the field stays unset in both cases.

The SessionService, FolderService and ScreenTimeStateService imports are no longer referenced anywhere in this file. They do no harm, and dropping them is not part of this cleanup. A test should confirm three things: a null service from the component still fails in presenter(); each presenter() call still yields a presenter with its own store and analytics; and build() still throws IllegalStateException when a setter was skipped.

@@ -51,23 +51,16 @@
      * than later inside the presenter.
      */
     public final ScreenTimeBannerPresenter buildPresenter() {
-        String userId = ScreenTimeBannerContract_Module_ProvideUserIdFactory.provideUserId(module);
-        ScreenTimeStateService screenTimeStateService = component.getScreenTimeStateService();
-        Preconditions.checkNotNullFromComponent(screenTimeStateService);
-        // A new instance is made on every call instead of being obtained from the component.
-        BannerStatusStore bannerStatusStore = new BannerStatusStore();
-        FolderService folderService = component.getFolderService();
-        Preconditions.checkNotNullFromComponent(folderService);
-        ScreenTimeAnalytics analytics = new ScreenTimeAnalytics();
-        SessionService sessionService = component.getSessionService();
-        Preconditions.checkNotNullFromComponent(sessionService);
+        // Arguments are evaluated left to right, so dependencies are still obtained and checked
+        // in constructor order. A new BannerStatusStore is made on every call instead of being
+        // obtained from the component.
         return new ScreenTimeBannerPresenter(
-            userId,
-            screenTimeStateService,
-            bannerStatusStore,
-            folderService,
-            analytics,
-            sessionService);
+            ScreenTimeBannerContract_Module_ProvideUserIdFactory.provideUserId(module),
+            Preconditions.checkNotNullFromComponent(component.getScreenTimeStateService()),
+            new BannerStatusStore(),
+            Preconditions.checkNotNullFromComponent(component.getFolderService()),
+            new ScreenTimeAnalytics(),
+            Preconditions.checkNotNullFromComponent(component.getSessionService()));
     }
 
     public static final class Builder {
@@ -78,14 +71,12 @@
         }
 
         public Builder setModule(ScreenTimeBannerContract.Module module) {
-            Preconditions.checkNotNull(module);
-            this.module = module;
+            this.module = Preconditions.checkNotNull(module);
             return this;
         }
 
         public Builder setComponent(ScreenTimeComponent component) {
-            Preconditions.checkNotNull(component);
-            this.component = component;
+            this.component = Preconditions.checkNotNull(component);
             return this;
         }
 
